When a user scrolls an equipment group's video strip sideways and the group row is then bound again, for example after it leaves the screen and comes back, the strip jumps to its first video. In groups with many videos the user has to find their place again each time.

Each group's strip should come back where the user left it, for as long as the list's row delegate is in use. Positions must not leak from one equipment to another. Groups without an equipment code, and groups never scrolled, should still start at the first video.

The bind passes a newly constructed StaggeredGridLayoutManager to setupRecycler for listRecycler. In RecyclerView the layout manager holds the scroll position, so a new instance knows nothing of where the user was and lays out from position 0. Nothing in the bind reads the old position before it is replaced, and nothing sets one afterwards. That is the whole cause of the jump.

The position therefore has to live somewhere that outlasts a single bind. The delegate is the natural owner. RenriLiaListActivity registers one VideoGroupItemDelegate for RenriLiaBean, so a map in the delegate covers every group row of that list. I key the map by equipmentCode rather than by the bean. A bean key would depend on how RenriLiaBean defines equality, and its select flag changes while the list is in use. A refreshed list probably also brings new bean instances for the same equipment, and a code key still matches those.

Reusing one layout manager per row view is the obvious alternative, but it solves the wrong problem. Row views are recycled between groups, so a kept layout manager would carry one equipment's position into another equipment's strip. Saving the outgoing position at the start of the next bind is also too late. A group can reappear in a different row view while its earlier view waits in the pool, still unsaved.

So I want to record the position when scrolling settles. A scroll listener on listRecycler would have to be removed on every bind or it would stack, and it would also need to know which group the row currently shows. A private subclass of StaggeredGridLayoutManager avoids both problems, because the bind already creates one layout manager per group. RecyclerView calls onScrollStateChanged on its current layout manager, so VideoRowLayoutManager can carry its own equipmentCode and store the result of onSaveInstanceState when the state becomes SCROLL_STATE_IDLE. It calls super first, because the staggered implementation does its own work there. It keeps one span and HORIZONTAL orientation, so the strip remains a single sideways row.

Take a group with code "EQ-01" and 8 videos, where the user drags until the video at index 5 is the first one in view. Under the present lines, the next bind installs a blank layout manager and the strip shows index 0. Under the new lines, settling stores a state under "EQ-01", the next bind for that code restores it, and the strip opens at index 5 with the same offset. If the same row view is bound to "EQ-02" instead, the lookup uses "EQ-02", finds nothing for a group that was never scrolled, and the strip starts at index 0 as it does today.

Two cases need guarding when the position is stored. A RecyclerView can report idle while its adapter or layout manager is being swapped, after its children have been removed. A state taken then holds no position and would overwrite a good one, so nothing is stored when childCount is 0. A null or empty equipmentCode cannot identify a group, and storing under it would make all such groups share one position, so those are skipped. If two groups carry the same code they will share a position; I expect codes to be unique, but that still has to be checked.

The restore runs after replaceItems, when the layout manager is attached and the adapter has its videos, and the pending state is consumed at the next layout pass. If the group has shrunk since, say from 8 videos to 3 with index 5 stored, RecyclerView should discard the out-of-range position and start from the beginning. The map holds one small Parcelable per scrolled equipment and goes away with the delegate, so nothing is written to disk.

A test should bind a group with enough videos to scroll, settle it at a later index, bind the same equipmentCode into another row view, and expect the same first visible index after layout. It should also bind a second code into the first row view and expect index 0, and check that two groups with empty codes do not affect each other. A stored index beyond the new video count deserves a case as well, since that behaviour comes from the library.

@@ -7,7 +7,9 @@
  */
 package app.renrilia.list.item
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.mitara.base.ext.setupRecyclerView as setupRecycler
 import app.image2.show
@@ -21,6 +23,10 @@
 
 internal class VideoGroupItemDelegate :
     BindingItem<ItemRenriLiaBinding, RenriLiaBean>() {
+
+    // Last settled scroll state of each group's video list, keyed by equipmentCode. It is kept
+    // here because every bind installs a new layout manager, which starts at the first video.
+    private val videoListStates = HashMap<CharSequence, Parcelable>()
 
     override fun getLayoutId() = R.layout.item_video_surveillance
 
@@ -44,15 +50,16 @@
             RenriLiaItemBean::class.java,
             VideoChildItemDelegate(VideoListOpenLambda(binding, videoListAdapter))
         )
-        // One span with HORIZONTAL orientation gives a single row that scrolls sideways.
-        binding.listRecycler.setupRecycler(
-            videoListAdapter,
-            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-        )
+        // The layout manager belongs to this group only, so a recycled row never carries over the
+        // scroll position of the group it showed before.
+        val videoLayoutManager = VideoRowLayoutManager(item.equipmentCode)
+        binding.listRecycler.setupRecycler(videoListAdapter, videoLayoutManager)
         // This listener is attached before isChecked is set below, so setting the state from the
         // bean also triggers it.
         binding.checkBox.setOnCheckedChangeListener(CheckedChangeSyncListener(binding))
         videoListAdapter.replaceItems(item.videoInfos)
+        // Restored once the videos are in place; the next layout pass applies the position.
+        videoLayoutManager.restorePosition()
         // The checkbox state expands or collapses the item details
         binding.checkBox.isChecked = item.select
         binding.titleText.isSingleLine = item.select.not()
@@ -68,4 +75,26 @@
         // suffix.
         binding.countText.text = "${videoListAdapter.items.size}个视频监控"
     }
+
+    /**
+     * Lays out one group's videos and remembers where the user left them. One span with
+     * HORIZONTAL orientation gives a single row that scrolls sideways.
+     */
+    private inner class VideoRowLayoutManager(private val equipmentCode: CharSequence?) :
+        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children the saved state holds no position and would replace a good one.
+            if (state != RecyclerView.SCROLL_STATE_IDLE || childCount == 0) return
+            // Groups without a code cannot be told apart, so their position is not kept.
+            if (equipmentCode.isNullOrEmpty()) return
+            onSaveInstanceState()?.let { videoListStates[equipmentCode] = it }
+        }
+
+        fun restorePosition() {
+            val code = equipmentCode ?: return
+            videoListStates[code]?.let { onRestoreInstanceState(it) }
+        }
+    }
 }
